The dispatching service that hands decisions to a Python script always launches the script with the plain command "python". On many machines that command is missing, points to the wrong Python version, or sits outside the virtual environment where py4j and the script's dependencies are installed. There is no way to choose the interpreter short of editing the code. Users should be able to pick the interpreter for every service through a JVM system property, `cymenia.dispatching.python`, or for one service through a public setter before it is started. Today's behaviour stays the default.

Today `start()` builds its process with `new ProcessBuilder("python", pythonFileName)`. The interpreter name is a literal inside the method. Nothing the caller does can change it: neither `create(...)`, the private constructor nor the protected constructor used by subclasses accept it. When "python" resolves to a Python 2 install, to nothing at all, or to a global interpreter without py4j, the script cannot open its gateway. The only remedies are to change the PATH or to rebuild the code. That is the gap I want to close. It belongs to this class's own job, which is launching and talking to the external script.

I see two natural ways to let callers choose, and I want both. The first is a system property read when the service is constructed, named by a public constant `PYTHON_EXECUTABLE_PROPERTY` with the value "cymenia.dispatching.python". This reaches services created indirectly, such as the reflective `method.invoke(null, strPythonFileName, simulator)` path in the dispatching system, where callers never hold the service before it is started. The second is a public `setPythonExecutable(String)` on the instance, for code that builds a service directly and wants a specific interpreter for that one. A matching getter lets callers and tests confirm which interpreter will be used.

I considered adding a third parameter to `create`. I reject it, because the dispatching system probably looks up `create` reflectively by name and parameter types. An extra overload raises the question of which one it picks. Leaving `create` untouched keeps every existing call exactly as it is. The protected constructor used by `GlobalRLDispatchingService` keeps its signature too.

Both constructors now initialise a new `pythonExecutable` field from a private static `defaultPythonExecutable()`. That method returns the trimmed system property when it is set and not blank, and otherwise the new constant `DEFAULT_PYTHON_EXECUTABLE`, which is "python". Without the property, every service therefore launches exactly the command it launches today. Because the protected constructor also sets the field, subclasses get the same behaviour with no change on their side.

The setter treats null or a blank string as "go back to the default" and resolves the default again at that moment. Any other value is trimmed and stored. I deliberately do not split the value on whitespace to support forms like "py -3". Splitting would break interpreter paths that contain spaces, which are common on Windows, such as an install under "Program Files". A single executable name or path is the predictable contract. The value goes to `ProcessBuilder` as one argument, which then resolves it against the PATH as it does today for "python".

In `start()` I copy the field into a local before building the process and pass it as the first command element, in place of the literal. I also update the leading comment, which only spoke of starting the script. I add one line of output naming the script and the interpreter, so a user can see which one was chosen. If `pb.start()` throws, for example because the interpreter does not exist, I print a line naming the interpreter before the existing `e.printStackTrace()`. That message is the most useful hint when a wrong name was configured. The stack trace still follows, so the existing failure output stays.

On timing: apart from the getter, the field is read only inside `start()`. A call to `setPythonExecutable` after the service has started has no effect on the running process and takes effect at the next `start()`. I state this in the setter's javadoc. The system property is read when the service is constructed and again whenever the setter is given null or a blank. Changing the property later does not affect services that already exist and were given an explicit interpreter. I document the property and the setter in the class comment, so the override is discoverable without reading `start()`.

As an example, take a service created with a script path "/work/dispatch.py" and no property set. The command is the list "python", "/work/dispatch.py", exactly as today. If the JVM runs with -Dcymenia.dispatching.python=python3, the same service launches "python3", "/work/dispatch.py". If code then calls `setPythonExecutable("  /opt/venv/bin/python ")` before `start()`, the command becomes "/opt/venv/bin/python", "/work/dispatch.py". A following `setPythonExecutable(null)` puts it back to "python3" while the property is still set, or to "python" once the property has been cleared.

Some edge cases are worth keeping in mind. A property set to an empty or all-space value counts as unset, so a stray "-Dcymenia.dispatching.python=" does not make `ProcessBuilder` try to launch an empty command. The default path resolution inside `create` is untouched. Neither is the py4j handshake: the `ClientServer`, the `getPythonServerEntryPoint` call and the wait loop on `isInitialized()` all follow the process start exactly as before. `stop()` is unaffected.

The new field sits with the other private fields at the end of the class. The two constants are public, so other code can refer to the property name instead of repeating the string. `GlobalRLDispatchingService` probably needs no change, because it goes through the protected constructor and inherits `start()`. Whether it overrides `start()` with its own process launch still has to be checked; if it does, it would keep its own behaviour.

A test should pin down the following with the property cleared: a freshly created service reports "python" from `getPythonExecutable()`. With the property set to "python3" before creation, it reports "python3". A setter value with surrounding spaces comes back trimmed, and null or "" falls back to the current default. A second test could start a service whose interpreter is a name that does not exist and check that `start()` reports the failure naming that interpreter rather than silently using "python". That test needs care, because the wait loop and the py4j client still run afterwards.

I keep everything else as it is: the constructors' other assignments, the messages printed during initialisation, the `determineAction` conversion and the `isStarted` handling.

@@ -21,8 +21,23 @@
 * Dispatching service that delegates the choice of the dispatching action
 * to an external Python script, connected through py4j.
 *
+* The Python interpreter used to run the script is "python" by default. It can be
+* changed for all services with the system property
+* {@value #PYTHON_EXECUTABLE_PROPERTY}, read when a service is created, or for one
+* service with {@link #setPythonExecutable(String)} before {@link #start()} is called.
+*
 */
 	public class ExternalDispatchingService implements IDispatchingService{
+	
+	/**
+	 * Name of the system property that selects the Python interpreter
+	 */
+	public static final String PYTHON_EXECUTABLE_PROPERTY = "cymenia.dispatching.python";
+	
+	/**
+	 * Python interpreter used when neither the system property nor the setter selects one
+	 */
+	public static final String DEFAULT_PYTHON_EXECUTABLE = "python";
 	
 	/**
 	 * Create an instance of the service
@@ -47,11 +62,13 @@
 		this.pythonFileName = strPythonFileName;
 		this.listenerClass = IDispatchingListener.class;
 		this.simulator = simulator;		
+		this.pythonExecutable = defaultPythonExecutable();
 	}
 	
 	protected ExternalDispatchingService(String strPythonFileName, Class listenCls) {
 		this.pythonFileName = strPythonFileName;
 		this.listenerClass = listenCls;
+		this.pythonExecutable = defaultPythonExecutable();
 	}
 
 	/**
@@ -64,12 +81,15 @@
 	 */
 	@Override
 	public void start() {
-		// start the python script (create a server entry point inside
+		// start the python script with the selected interpreter (create a server entry point inside
+		String executable = this.pythonExecutable;
 		try {
-			ProcessBuilder pb = new ProcessBuilder("python", pythonFileName);
+			System.out.println("Start " + pythonFileName + " with the Python interpreter " + executable);
+			ProcessBuilder pb = new ProcessBuilder(executable, pythonFileName);
 			pb.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT);
 			pyScriptProcess = pb.start();
 		} catch (Exception e) {
+			System.out.println("Could not start " + this.getServiceName() + " with the Python interpreter " + executable);
 			e.printStackTrace();
 		}
 		
@@ -97,6 +117,38 @@
 		return this.getClass().getSimpleName();
 	}
 	
+	/**
+	 * Select the Python interpreter that runs the script. The choice applies to the next
+	 * call of {@link #start()}; a service that is already started keeps its interpreter.
+	 * @param executable name or path of the interpreter, or null/blank for the default one
+	 */
+	public void setPythonExecutable(String executable) {
+		if (executable == null || executable.trim().isEmpty()) {
+			this.pythonExecutable = defaultPythonExecutable();
+		} else {
+			this.pythonExecutable = executable.trim();
+		}
+	}
+	
+	/**
+	 * @return the name or path of the Python interpreter used to run the script
+	 */
+	public String getPythonExecutable() {
+		return pythonExecutable;
+	}
+	
+	/**
+	 * Resolve the default interpreter from the system property, falling back to "python"
+	 * @return the name or path of the interpreter
+	 */
+	private static String defaultPythonExecutable() {
+		String executable = System.getProperty(PYTHON_EXECUTABLE_PROPERTY);
+		if (executable == null || executable.trim().isEmpty()) {
+			return DEFAULT_PYTHON_EXECUTABLE;
+		}
+		return executable.trim();
+	}
+	
 	void setDispatchingSystem(DispatchingSystem dispatcher) {
 		this.dispatcher = dispatcher;		
 	}
@@ -142,6 +194,7 @@
 	protected IDispatchingListener listener;
 	private Class listenerClass;
 	private String pythonFileName;
+	private String pythonExecutable;
 	private ClientServer clientserver;
 	protected SingleSimulationManager simulator;
 
